When a trend with media is published, text typed or erased while the media is still uploading changes what gets posted, so a post can go out half-edited or with no text at all. The post should carry the text as it stood when the user tapped publish.

The publish tap sets `isPosting`, shows the loading view and clears `uploadList`, but it does not take hold of the text. A text-only post reads `trendContentEdit` immediately, so it is always right. A post with media reads the same field only once the upload chain has run out of entries, just before `postTrend`. Between those two moments the chain waits on upload callbacks, and nothing in these lines stops the user from typing in the field.

Take one picture and the text "sunset". The user taps publish, then trims the field to "sun" while the picture uploads. Today `postTrend` receives "sun"; if the field is blanked to spaces, the trim gives an empty string and the trend goes out without its text. With the text taken at the tap, both cases post "sunset". A text-only post of "  hi " still sends "hi", because the trim stays and only its moment is fixed.

I considered disabling the edit field while posting, but then every path that ends a failed attempt would have to enable it again, and the keyboard focus would probably suffer. Passing the text as an argument to `uploadNextMedia` would change a public method and thread the value through each upload callback. A field next to `uploadIndex` fits better, since the state of the running attempt already lives there. Both `postTrend` calls then use the same value, so the two routes cannot drift apart.

The value is assigned on every accepted publish tap, so a retry after a failure picks up whatever the user has written by then, and no reset is needed elsewhere. Text typed during an upload stays in the field but does not reach the running post. A test should hold an upload open, change the text, let the upload finish and check that the presenter gets the earlier text; a second one should fail the post, edit, publish again and expect the new text.

@@ -84,6 +84,11 @@
      * or when the post fails.
      */
     public int uploadIndex = 0;
+    /**
+     * Trimmed text taken at the publish tap. The upload chain posts this value, so typing while
+     * media is still uploading does not change the running post. Each publish tap takes it anew.
+     */
+    public String postContent = "";
 
     @Override
     public Class<TrendPostPresenter> getPresenterClass() {
@@ -308,10 +313,12 @@
                 isPosting = true;
                 binding.loadingView.show();
                 uploadList.clear();
+                // The field stays editable during the upload, so the text is fixed here.
+                postContent = binding.trendContentEdit.getText().toString().trim();
                 // A text-only post goes straight to postTrend with an empty uploadList and never
                 // starts the upload chain.
                 if (imageList == null || imageList.isEmpty()) {
-                    mPresenter.postTrend(binding.trendContentEdit.getText().toString().trim(),
+                    mPresenter.postTrend(postContent,
                             binding.trendSwitch.isChecked() ? 1 : 0, uploadList);
                     return;
                 }
@@ -335,7 +342,8 @@
                 showToast(getString(R.string.forbid_upload_img));
                 return;
             }
-            mPresenter.postTrend(binding.trendContentEdit.getText().toString().trim(),
+            // Uses the text from the publish tap, not what the field holds by now.
+            mPresenter.postTrend(postContent,
                     binding.trendSwitch.isChecked() ? 1 : 0, uploadList);
             return;
         }
